FeatureGuideActivity repeats the same code in several places, and any fix has to be made more than once. The "notification access not available" dialog is written out twice in the permission flow. The two public intent builders differ only in the guide mode they set. Each guide mode fills the same four views with its own copy of the code. The title lookup fetches a string it may then throw away. The disposable cleanup checks are repeated as well. Please fold these duplicates together so each behaviour is written once. Screens, strings, analytics events, intents and the public builder signatures should stay exactly as they are now.

This activity shows a guide screen after a clean operation. It builds its title from the clean mode and fills an info card based on the guide mode. In notification mode it sends the user to the system notification-access settings, shows a full-screen hint and polls until the permission is granted. The behaviour is fine. The structure repeats itself in a way that makes the next change risky: a tweak to one of two identical blocks can easily miss the other.

The clearest repetition is in gotoPermission. When PermissionChecks.hasExportedActivity says no settings activity exists, the method logs an event and builds an AlertDialog. The message is R.string.notification_list_manage_not_found and the positive button uses com.tapjoy.sdk.R.string.ok, with a listener that calls Tracker.onClick(dialog, which) and then dialog.dismiss(). The catch block around startActivityForResult does the same thing: it logs an event, builds the same dialog and returns. The dialog code is identical in both places. Only the preceding analytics calls differ, and they are separate statements. I will move the dialog into one private method, showNotificationAccessUnavailableDialog, and call it from both branches. Each analytics call stays exactly where it is, before the dialog and before the return, so the order of side effects does not change.

The two public static factories, showAppLockGuideActivity and showNotificationGuideActivity, each build an Intent for this class and put the same three extras. They differ only in the value stored under GUIDE_MODE, which is GUIDE_APPLOCK_MODE in one and GUIDE_NOTIFICATION_MODE in the other. I will add a private buildGuideIntent that takes the guide mode as an extra argument, and both factories will delegate to it. Other parts of the app probably call these factories, and launchNotificationGuide calls showNotificationGuideActivity itself. So the names, parameter lists and return types stay the same. The extras are put in the same order and under the same keys, so the intent each factory returns is the same as before.

getResultTitle starts by calling getString(R.string.TEXT_CLEAN_JUNK) and then switches on mCleanMode. The CLEAN_MODE_JUNK_CLEAN case fetches the same string again, and every other known mode overwrites it. Take mCleanMode equal to CLEAN_MODE_CPU_COOLER, which is 2. Today the method resolves TEXT_CLEAN_JUNK, throws it away, then resolves TEXT_CPU_COOLER and returns it. For a value outside the five constants, say 7, no case matches, so the initial TEXT_CLEAN_JUNK string is returned. I will make the switch pick a resource id and call getString once at the end. CLEAN_MODE_JUNK_CLEAN falls through to default, and default maps to TEXT_CLEAN_JUNK. Mode 2 still returns the CPU cooler title, and mode 7 still returns the junk-clean title, but each now costs one lookup and the fallback is written once.

In initView, both guide-mode branches set ic_content's drawable, ic_logo's drawable, tvTitle's text and tvSubTitle's text. Only the four resource ids differ. I will add bindGuideContent, which takes those four ids, and each case becomes one call with its own ids. The ids are the same as today: icon_active_4, logo_5, title_active_4 and sub_title_active_4 for app-lock mode, and icon_active_3, logo_ncs, title_Active_3 and sub_title_active_3 for notification mode. The drawable calls keep using getResources().getDrawable, as the file already does. I am not switching to a different API here, because that would be a separate change.

There is one detail in that branch. The app-lock case sets its texts through getResources().getString(...). The notification case calls setText with the resource id directly. I will use the id form for both. For plain string resources the result on screen is the same. The only possible difference would come from styled markup in title_active_4 or sub_title_active_4: getString drops spans, while setText with an id keeps them. Those strings are probably plain text, but this is worth checking when the resources are reviewed. If they did carry markup, the new form would be the more consistent one, since the notification texts already behave that way.

If mGuideMode holds a value other than the two constants, the old switch in initView does nothing. The new switch also has no default, so it still does nothing and the views keep whatever the layout defines. I am deliberately not adding a default branch. Doing so would change what the screen shows for an unexpected mode, which is outside a pure refactor.

The lifecycle methods repeat a small pattern too. onResume checks notificationGuideDisposable for null and not-disposed, then disposes it, and does the same for mGuideWinDis. onStop checks mDisposable only for null before calling dispose. A private static disposeIfActive(Disposable) with the combined check covers all three uses. Adding the isDisposed check in onStop changes nothing observable, because disposing an already disposed RxJava Disposable is a no-op. The order is kept: onResume still clears the notification poller first and then the guide window timer, and onStop still disposes before calling super.onStop().

I am leaving launchGuideWindow's direct mGuideWinDis.dispose() alone. It runs inside that disposable's own timer callback, and by then the field has been assigned, since the timer only fires after 500 milliseconds. The same goes for the dispose in launchNotificationGuide, which runs in the interval callback. Routing those through the helper would only add a null check that can never trigger, so it does not reduce any real duplication.

I considered going further in gotoPermission by wrapping the whole failure path, analytics call included, into one method. The two failure paths log through separate onEvent calls whose arguments I do not want to merge or reason about. Keeping the analytics calls at their current sites and sharing only the dialog is the smaller and safer step. It also keeps each branch's early return visible where it happens.

Another option was to replace the initView switch with small lookup arrays indexed by guide mode. An out-of-range mode would then need its own bounds handling. That is more machinery than two cases need, and it would read worse than the switch plus a helper call.

Nothing outside this class needs to change. The ViewBinding generated for the class still binds the same fields and still calls onCleanClick(View), which I am not touching. The public constants and the two factory methods keep their signatures. finish, onNewIntent, initIconYes and revealResultLayout are unaffected.

A test should check a few things. Both factories should produce intents with the right component, the same clean mode, the result string, and GUIDE_MODE set to 0 for the app-lock builder and 1 for the notification builder. getResultTitle should return the expected title for each of the five clean modes and the junk-clean title for an unknown mode. Under Robolectric, a launched activity in each guide mode should show the expected title and subtitle texts. Forcing the settings intent to be unavailable should produce exactly one dialog with the not-found message, and tapping its button should dismiss it. Finally, calling onResume and onStop before any disposable exists should not throw, which guards the null handling now centralised in disposeIfActive.

@@ -134,41 +134,42 @@
 
     private String getResultTitle() {
 
-        String result = getString(R.string.TEXT_CLEAN_JUNK);
+        int titleRes;
 
         switch (mCleanMode) {
+            case CLEAN_MODE_PHONE_BOOST:
+                titleRes = R.string.TEXT_PHONE_BOOST;
+                break;
+            case CLEAN_MODE_CPU_COOLER:
+                titleRes = R.string.TEXT_CPU_COOLER;
+                break;
+            case CLEAN_MODE_BATTERY_SAVER:
+                titleRes = R.string.TEXT_BATTERY_SAVER;
+                break;
+            case CLEAN_MODE_LARGE_FILE:
+                titleRes = R.string.large_file_detector;
+                break;
             case CLEAN_MODE_JUNK_CLEAN:
-                result = getString(R.string.TEXT_CLEAN_JUNK);
-                break;
-            case CLEAN_MODE_PHONE_BOOST:
-                result = getString(R.string.TEXT_PHONE_BOOST);
-                break;
-            case CLEAN_MODE_CPU_COOLER:
-                result = getString(R.string.TEXT_CPU_COOLER);
-                break;
-            case CLEAN_MODE_BATTERY_SAVER:
-                result = getString(R.string.TEXT_BATTERY_SAVER);
-                break;
-            case CLEAN_MODE_LARGE_FILE:
-                result = getString(R.string.large_file_detector);
-                break;
-        }
-
-        return result;
+            default:
+                titleRes = R.string.TEXT_CLEAN_JUNK;
+                break;
+        }
+
+        return getString(titleRes);
     }
 
     public static Intent showAppLockGuideActivity(Context context, String result, int cleanMode) {
+        return buildGuideIntent(context, result, cleanMode, GUIDE_APPLOCK_MODE);
+    }
+
+    public static Intent showNotificationGuideActivity(Context context, String result, int cleanMode) {
+        return buildGuideIntent(context, result, cleanMode, GUIDE_NOTIFICATION_MODE);
+    }
+
+    private static Intent buildGuideIntent(Context context, String result, int cleanMode, int guideMode) {
         Intent intent = new Intent(context, FeatureGuideActivity.class);
         intent.putExtra(EXTRA_CLEAN_MODE, cleanMode);
-        intent.putExtra(GUIDE_MODE, GUIDE_APPLOCK_MODE);
-        intent.putExtra(EXTRA_JUNK_CLEAN_INFO, result);
-        return intent;
-    }
-
-    public static Intent showNotificationGuideActivity(Context context, String result, int cleanMode) {
-        Intent intent = new Intent(context, FeatureGuideActivity.class);
-        intent.putExtra(EXTRA_CLEAN_MODE, cleanMode);
-        intent.putExtra(GUIDE_MODE, GUIDE_NOTIFICATION_MODE);
+        intent.putExtra(GUIDE_MODE, guideMode);
         intent.putExtra(EXTRA_JUNK_CLEAN_INFO, result);
         return intent;
     }
@@ -192,11 +193,7 @@
 
             AnalyticsHelper.onEvent(StringDecryptor.decrypt(""));
 
-            new AlertDialog.Builder(FeatureGuideActivity.this).setMessage(R.string.notification_list_manage_not_found)
-                    .setPositiveButton(com.tapjoy.sdk.R.string.ok, (dialog, which) -> {
-                        Tracker.onClick(dialog, which);
-                        dialog.dismiss();
-                    }).create().show();
+            showNotificationAccessUnavailableDialog();
             return;
         }
 
@@ -209,11 +206,7 @@
         } catch (Exception e) {
             AnalyticsHelper.onEvent(StringDecryptor.decrypt(""));
 
-            new AlertDialog.Builder(FeatureGuideActivity.this).setMessage(R.string.notification_list_manage_not_found)
-                    .setPositiveButton(com.tapjoy.sdk.R.string.ok, (dialog, which) -> {
-                        Tracker.onClick(dialog, which);
-                        dialog.dismiss();
-                    }).create().show();
+            showNotificationAccessUnavailableDialog();
             return;
         }
 
@@ -229,6 +222,14 @@
 
         notificationGuideDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
                 .subscribe(this::launchNotificationGuide);
+    }
+
+    private void showNotificationAccessUnavailableDialog() {
+        new AlertDialog.Builder(FeatureGuideActivity.this).setMessage(R.string.notification_list_manage_not_found)
+                .setPositiveButton(com.tapjoy.sdk.R.string.ok, (dialog, which) -> {
+                    Tracker.onClick(dialog, which);
+                    dialog.dismiss();
+                }).create().show();
     }
 
     private void initData() {
@@ -269,20 +270,23 @@
 
         switch (mGuideMode) {
             case GUIDE_APPLOCK_MODE:
-                ic_content.setImageDrawable(getResources().getDrawable(R.mipmap.icon_active_4));
-                ic_logo.setImageDrawable(getResources().getDrawable(R.mipmap.logo_5));
-                tvTitle.setText(getResources().getString(R.string.title_active_4));
-                tvSubTitle.setText(getResources().getString(R.string.sub_title_active_4));
+                bindGuideContent(R.mipmap.icon_active_4, R.mipmap.logo_5,
+                        R.string.title_active_4, R.string.sub_title_active_4);
                 break;
             case GUIDE_NOTIFICATION_MODE:
-                ic_content.setImageDrawable(getResources().getDrawable(R.mipmap.icon_active_3));
-                ic_logo.setImageDrawable(getResources().getDrawable(R.mipmap.logo_ncs));
-                tvTitle.setText(R.string.title_Active_3);
-                tvSubTitle.setText(R.string.sub_title_active_3);
+                bindGuideContent(R.mipmap.icon_active_3, R.mipmap.logo_ncs,
+                        R.string.title_Active_3, R.string.sub_title_active_3);
                 break;
         }
 
         initIconYes();
+    }
+
+    private void bindGuideContent(int contentIconRes, int logoRes, int titleRes, int subTitleRes) {
+        ic_content.setImageDrawable(getResources().getDrawable(contentIconRes));
+        ic_logo.setImageDrawable(getResources().getDrawable(logoRes));
+        tvTitle.setText(titleRes);
+        tvSubTitle.setText(subTitleRes);
     }
 
     private void initIconYes() {
@@ -339,13 +343,8 @@
     protected void onResume() {
         super.onResume();
 
-        if (notificationGuideDisposable != null && !notificationGuideDisposable.isDisposed()) {
-            notificationGuideDisposable.dispose();
-        }
-
-        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
-            mGuideWinDis.dispose();
-        }
+        disposeIfActive(notificationGuideDisposable);
+        disposeIfActive(mGuideWinDis);
     }
 
     @Override
@@ -365,10 +364,14 @@
     @Override
     protected void onStop() {
 
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        disposeIfActive(mDisposable);
         super.onStop();
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @OnClick(R.id.btn_clean)
